The walk over the already created tabs, with its null check and cast, is written out twice: once when classes load and once when interactive groups arrive. Keep that rule in one place so the two hand-outs cannot drift apart. Behaviour must stay the same.

Both loadSuccess and the success callback in getInteractiveGroups count through mPageTabArray.length, ask mPagerAdapter.getExistFragment for each index, skip null, cast to XLBaseFragment and call doAction. Only the action name and the payload differ: LOAD_CLASS_SUCCESS with mClasses in one, ACTION_INTERACTIVE_GROUPS with response.wrapper in the other. The rule about which tabs may receive data therefore lives in two copies, and a later change to it could easily reach one and miss the other.

I want one private method, getCreatedFragments, that returns the tabs existing right now in position order, already typed as XLBaseFragment. Each place then keeps a short loop with its own doAction call. The obvious alternative is a helper taking the action and the payload, but the two payloads carry different types, so its parameter would have to be widened to something like Object. Returning the fragments leaves both doAction calls with exactly the arguments they pass today.

Suppose only positions 0 and 1 have been created when the classes arrive. The present loop calls doAction on 0, then on 1, and passes over the null results for the others. The new method returns those two fragments in the same order, so the same two calls follow. If nothing has been created, it returns an empty list and no call is made, as now. The one difference is that the tabs are gathered before the first doAction runs instead of being looked up between calls. That would matter only if handling an action created another tab on the spot, which is improbable.

The early return for an empty response.wrapper stays ahead of the hand-out, and groups are still fetched after the classes have been passed on. The comment on getFragment says the casts sit in loadSuccess and getInteractiveGroups, so it has to point at the new location. A test should pin down that each created tab gets each action once, in tab order, and that absent tabs are skipped.

@@ -115,8 +115,8 @@
 
     /**
      * Index 0, 2 and 3 map to their own fragments; index 1 and any other value fall to
-     * AssignHomeworkFragment, so every page is an XLBaseFragment, which the casts in loadSuccess
-     * and getInteractiveGroups rely on.
+     * AssignHomeworkFragment, so every page is an XLBaseFragment, which the cast in
+     * getCreatedFragments relies on.
      */
     private XLBaseFragment getFragment(int i) {
         switch (i) {
@@ -243,16 +243,24 @@
     private void loadSuccess() {
         mLlEmpty.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
-        // Only tabs already created get the class list here; the cast holds because getFragment
-        // only builds XLBaseFragment subclasses.
+        // Only tabs already created get the class list here.
+        for (XLBaseFragment fragment : getCreatedFragments()) {
+            fragment.doAction(LOAD_CLASS_SUCCESS, mClasses);
+        }
+        // Interactive groups are fetched only after classes load with a non-empty list.
+        getInteractiveGroups();
+    }
+
+    private List<XLBaseFragment> getCreatedFragments() {
+        // In tab order; the cast holds because getFragment only builds XLBaseFragment subclasses.
+        List<XLBaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < mPageTabArray.length; i++) {
             Fragment fragment = mPagerAdapter.getExistFragment(i);
             if (fragment != null) {
-                ((XLBaseFragment) fragment).doAction(LOAD_CLASS_SUCCESS, mClasses);
-            }
-        }
-        // Interactive groups are fetched only after classes load with a non-empty list.
-        getInteractiveGroups();
+                fragments.add((XLBaseFragment) fragment);
+            }
+        }
+        return fragments;
     }
 
     @Override
@@ -446,11 +454,8 @@
                     return;
                 }
 
-                for (int i = 0; i < mPageTabArray.length; i++) {
-                    Fragment fragment = mPagerAdapter.getExistFragment(i);
-                    if (fragment != null) {
-                        ((XLBaseFragment) fragment).doAction(ACTION_INTERACTIVE_GROUPS, response.wrapper);
-                    }
+                for (XLBaseFragment fragment : getCreatedFragments()) {
+                    fragment.doAction(ACTION_INTERACTIVE_GROUPS, response.wrapper);
                 }
             }
         });
